The new-user popup greets people by nickname, but it inserts the nickname as it arrives. If there is none, the greeting reads "亲爱的null，…" or "亲爱的，…", and a very long nickname pushes the actual message far back. The nickname also looks the same as the rest of the sentence. Please make the greeting treat the nickname properly: show it in bold without surrounding whitespace, shorten it with an ellipsis beyond ten characters, and leave out the salutation when it is blank. Which message and button label appear for which flags must stay as it is.

The greeting is built in `init`, in two separate `if` blocks. Each one calls `String.format` with a template that starts with "亲爱的%s，" and passes `info.nick_name` straight in. Nothing looks at the nickname first, so whatever it holds becomes part of the sentence. `String.format` renders a null argument for `%s` as the word "null", and an empty string leaves the comma directly after "亲爱的".

With `register_user_flag` "1", a `new_user_flag` other than "0" and a null `nick_name`, the present lines show "亲爱的null，快去完成一个新人任务成为超级会员吧！". With an empty nickname they show "亲爱的，快去完成一个新人任务成为超级会员吧！". In both cases the new lines show only "快去完成一个新人任务成为超级会员吧！". That is a complete sentence on its own, and the same is true of the other message, "还有新人任务在等你完成！". I therefore prefer dropping the salutation to inventing a generic name, which would add wording that nobody has asked for.

Both templates share the same opening, so the salutation belongs in one helper that takes the nickname and the message. Fixing the nickname inside each format call would duplicate the blank check, the shortening and the styling. It also would not work for the bold part, because `String.format` returns a plain `String` and cannot carry a span. `buildGreeting` therefore returns a `CharSequence`, which `TextView.text` accepts whether it is a plain message or a `SpannableStringBuilder`.

For the bold part I record the builder's length after "亲爱的", append the name, and set a `StyleSpan` over exactly that range. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the comma and the message are appended afterwards and must not be drawn into the bold range. Searching the finished text for the nickname would be weaker, since a short nickname could also occur in the fixed wording. HTML markup would need escaping for nicknames that contain angle brackets, so a span is the simpler tool.

Shortening needs some care with emoji, which are common in nicknames and often take two `Char` values. Cutting with a plain `take(10)` could split such a pair and leave a broken character before the ellipsis. I count and cut by code points instead, with `codePointCount` and `offsetByCodePoints`. An emoji made of several joined code points can still be cut in the middle, but every piece remains valid text, and I accept that for a greeting. Trimming comes before counting, so surrounding spaces do not use up the limit, and a nickname made only of spaces counts as blank.

As an example of the long case, take `new_user_flag` "0" and the nickname "abcdefghijkl", which has twelve letters. The present lines show all twelve between "亲爱的" and the comma. The new lines show "亲爱的abcdefghij…，还有新人任务在等你完成！", with the ten letters and the ellipsis in bold. A nickname of exactly ten characters stays whole, because the comparison is `<=`.

The flag logic needs attention while I rewrite these blocks. Today the two checks run one after the other, so when `register_user_flag` is "1" and `new_user_flag` is "0", the second block overwrites the text and label that the first one has just set. I turn this into an `if`/`else if` that tests `new_user_flag` first. The same message and label win, but each view is written at most once. When neither flag matches, both views keep the text from the layout, as now. The comment that describes the overwriting would become false, so it has to describe the precedence instead. The class comment should also mention how the nickname is treated.

Callers are not affected. `MainActivity` calls `newInstance(info)` and shows the result, and that signature and its argument stay as they are. The limit and the two helpers are private, so nothing outside comes to depend on them. I am assuming that `nick_name` is a `String`, nullable or not, which its use as a display name makes probable. The helper's `String?` parameter accepts both.

Tests should pin the flag combinations first: only the register flag, only the new-user flag, both, and neither. For the nickname they should cover null, empty, only spaces, ten characters, eleven characters, and an emoji at the cut position. One check should read the bold span's start and end and confirm that they enclose the name and leave out the comma. These tests need real Android text classes, so they probably belong with the instrumented tests.

@@ -1,13 +1,19 @@
 /*
  * Shows a centered, cancelable popup built from a NewUserPopInfo passed in the fragment arguments,
  * whose flags pick the greeting text and button label, and whose button opens the new-task list.
+ * The greeting sets the nickname in bold, cuts a long one short, and drops the salutation when the
+ * nickname is blank.
  * newInstance stores the info under the "info" key, and init reads it back once the view exists,
  * closing the dialog at once if it is absent.
  */
 package com.hh.beikemm.mvp.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +28,9 @@
 
 
     companion object {
+        // Longest nickname shown in full, in code points so that an emoji pair counts once.
+        private const val MAX_NICK_NAME_LENGTH = 10
+
         fun newInstance(info: NewUserPopInfo): NewUserDialog {
             val newFrag = NewUserDialog()
             val args = Bundle()
@@ -44,6 +53,29 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    // Puts the salutation with the nickname in bold before the message; a blank nickname leaves
+    // the message on its own.
+    private fun buildGreeting(nickName: String?, message: String): CharSequence {
+        val name = shortenNickName(nickName)
+        if (name.isEmpty()) {
+            return message
+        }
+        val greeting = SpannableStringBuilder("亲爱的")
+        val nameStart = greeting.length
+        greeting.append(name)
+        greeting.setSpan(StyleSpan(Typeface.BOLD), nameStart, greeting.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return greeting.append("，").append(message)
+    }
+
+    // Cuts by code points, because cutting by Char could split a surrogate pair.
+    private fun shortenNickName(nickName: String?): String {
+        val name = nickName.orEmpty().trim()
+        if (name.codePointCount(0, name.length) <= MAX_NICK_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH)) + "…"
+    }
+
     override fun init() {
 
         setCancelable(true)
@@ -55,18 +87,18 @@
             this.dismiss()
             return
         }
-        if (StringUtils.equals("1", info.register_user_flag)) {
-            requireView().findViewById<TextView>(R.id.tv_content).text = String.format("亲爱的%s，快去完成一个新人任务成为超级会员吧！", info.nick_name)
-            requireView().findViewById<TextView>(R.id.btn_cancel).text = "好的"
+        val contentView = requireView().findViewById<TextView>(R.id.tv_content)
+        val button = requireView().findViewById<TextView>(R.id.btn_cancel)
+        // new_user_flag "0" takes precedence over register_user_flag "1"; if neither matches, the
+        // layout's own text stays.
+        if (StringUtils.equals("0", info.new_user_flag)) {
+            contentView.text = buildGreeting(info.nick_name, "还有新人任务在等你完成！")
+            button.text = "这就去"
+        } else if (StringUtils.equals("1", info.register_user_flag)) {
+            contentView.text = buildGreeting(info.nick_name, "快去完成一个新人任务成为超级会员吧！")
+            button.text = "好的"
         }
-        // Both checks run in order, so when register_user_flag is "1" and new_user_flag is "0"
-        // this text and label replace the first ones; if neither matches, the layout's own text
-        // stays.
-        if (StringUtils.equals("0", info.new_user_flag)) {
-            requireView().findViewById<TextView>(R.id.tv_content).text = String.format("亲爱的%s，还有新人任务在等你完成！", info.nick_name)
-            requireView().findViewById<TextView>(R.id.btn_cancel).text = "这就去"
-        }
-        requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+        button.setOnClickListener {
             // Navigation and dismissal happen only when Utils.isFastClick returns true for this
             // button's id.
             if (Utils.isFastClick(it.id)) {
